The key from calculationSortNum is meant to rank users by nobility, then diamond, then yellow VIP, with the user id only settling ties. Today the id is subtracted at full size while one yellow VIP level adds just 990,000,000, so a graded user with a large id can land below an ungraded user with a small one. Make the grade order hold for every id from 0 up to MAX_VISITOR_ID, with the smaller id still first among equal grades. Keys of ungraded users should keep their values; keys of graded users may grow. Grade getters must return what they return now.

calculationSortNum promises a strict order. Its comment compares the weights with each other: one nobility level adds 34,650,000,000, the largest diamond and yellow VIP total stays under that, and the smallest diamond weight stays above the largest yellow VIP total. That arithmetic is right as far as it goes. What it leaves out is the last term of the formula, the user id, which is subtracted from the same number without any scaling.

The id is not a small term. MAX_VISITOR_ID is 9,999,999,999,999 and MIN_VISITOR_ID is 10,000,000,000, so ids just below the visitor range can already be close to ten billion. One yellow VIP level is worth 990,000,000. As soon as two ids differ by more than that, the id decides the order and the yellow VIP level does not. For visitor ids the gap can exceed a whole nobility level as well.

A concrete pair shows it. User A has yellow VIP 1, no other grade and id 5,000,000,000. User B has no grade at all and id 100. Under the present lines A gets 9,999,999,999,999 + 990,000,000 − 5,000,000,000 = 9,995,989,999,999, and B gets 9,999,999,999,899. In a descending sort B comes first, although A is the one with a grade.

The same happens one tier up when the ids are large enough. Nobility 1 with id 50,000,000,000 gives 9,984,649,999,999 today, which is again below B. So this is not a badly chosen yellow VIP weight; every weight is too small against the id range.

The cleanest cure is to treat the key as a number with mixed digits. The id is the lowest digit and needs room for MAX_VISITOR_ID + 1 values, so one yellow VIP level must be worth 10,000,000,000,000. Yellow VIP is a four-bit field with 16 values, so one diamond level is worth 16 of those, 160,000,000,000,000. The diamond part has five possible levels, none or one of four bits, so one nobility level is worth five diamond levels, 800,000,000,000,000. Each unit then exceeds everything the lower digits can add up to.

I considered only multiplying the existing weights by a large factor. That would outweigh the ids, but it keeps the 350, the 99 and the offset of 16, which exist only to make the old sums come out, and one diamond level would still be worth no more than one yellow VIP level. I also considered replacing the key with a comparator over two users. That is a sound design, but callers of this method probably store or pass a single long, and keeping the signature lets them benefit without any change.

The units should follow from the field widths and not be typed in as literals. I give the three fields a named width each and let the three getters build their masks from the same constants. If somebody widens yellow VIP later, the diamond and nobility units move with it. The masks come out as they are now: six bits for nobility is 0x3f, four bits for yellow VIP and for diamond is 0x0F. Screens that read the nobility grade for a room user, cast to int in several places, therefore see the same numbers.

The diamond rule needs care, because the field is not a plain level. The present loop scans from bit 3 down and lets only the highest set bit count, so 0b0101 and 0b0100 rank the same. I keep that rule in a small helper that returns 0 for an empty field and the bit position plus one otherwise. For 0b0101 the contribution is 17,820,000,000 today and becomes three diamond units, 480,000,000,000,000. Using the raw field value as a digit would be simpler, but it would start separating users who tie today, and nothing asks for that.

With zero grades every product is zero, so the guards around the nobility and yellow VIP additions are no longer needed. All three grades come from masked values, so none of them can be negative. User B from the example keeps the key 9,999,999,999,899, and so does any other user without grades, because the formula collapses to MAX_VISITOR_ID minus the id, exactly as before.

For the graded user A the new key is 10,000,000,000,000 + 9,999,999,999,999 − 5,000,000,000 = 19,994,999,999,999, well above B. Nobility 2 alone with id 100 goes from 10,069,299,999,899 to 1,609,999,999,999,899. The numbers are larger, but they answer the same question, and within one combination of grades the smaller id still has the larger key.

Overflow is the obvious worry with larger units. The worst case is nobility 63, diamond level 4, yellow VIP 15 and id 0, which gives 51,199,999,999,999,999. A long holds about 180 times that, so there is ample room. The key does pass the range in which a double is exact, though, so if some caller keeps it in a double, low id digits could be lost. I expect callers to keep it as a long, but that should be checked, along with whether any of them compares new keys against keys saved earlier.

An id outside 0 to MAX_VISITOR_ID would still spill into a neighbouring grade. I do not clamp it: two different ids would then share a key, and ungraded keys outside the range would change. The constant is named as the largest visitor id, so I state the range in the comment as the condition for the guarantee. One visible consequence is that a visitor who carries grade bits now ranks by those grades and no longer sinks because of a large id, which is the documented order.

The comments have to move with the code. The explanation above the method cites the old weights and claims a strict order from them, and the inline example above the return statement works through the old sum. Both become false, so I replace them with the new units and a worked example. The overview at the top also deserves a phrase saying that the id is the lowest digit.

A test should pin the A and B pair, and also the boundary for each tier: a user one level higher with id MAX_VISITOR_ID against a user with the best possible lower grades and id 0. It should check that 0b0101 and 0b0100 in the diamond field give equal keys for equal ids, that the smaller id wins among equal grades, that an ungraded key equals MAX_VISITOR_ID minus the id, and that the largest key is positive. Running the three grade getters on a state with all bits set, expecting 63, 15 and 15, guards the masks.

@@ -1,8 +1,9 @@
 /*
  * Reads flags and grades out of a 64-bit equipState by shifting right and masking, and builds a
  * descending sort key from three of those grades plus the user id. Every getter is static and
- * independent: calculationSortNum combines getNobilityGrade, diamandGrade and GetYellowVipGrade,
- * and the diamond-type checks reuse diamandGrade with getBitState. Some getters read the same
+ * independent: calculationSortNum combines getNobilityGrade, diamandGrade and GetYellowVipGrade
+ * as digits of one number in which the user id is the lowest digit, so an id never outweighs a
+ * grade. The diamond-type checks reuse diamandGrade with getBitState. Some getters read the same
  * bits: bit 31 feeds getMercuryQueen and getRechargeUser, bit 34 feeds getHeartGuard and
  * GetPurpleVipGrande, and bits 35–37 feed getGuardGrade and getRedDiamandGrade.
  */
@@ -15,11 +16,43 @@
     /** 最小游客ID */
     public static final long MIN_VISITOR_ID = 10000000000L;
 
-    /**
-     * The weights set a strict order. One nobility level adds 34,650,000,000, which is more than
-     * the largest diamond and yellow VIP total (18,810,000,000 + 14,850,000,000). The smallest
-     * diamond weight, 15,840,000,000, is more than the largest yellow VIP total, 15 × 990,000,000.
-     * A descending sort therefore orders by nobility, then diamond, then yellow VIP.
+    /** Width in bits of the field read by getNobilityGrade. */
+    private static final int NOBILITY_BITS = 6;
+    /** Width in bits of the field read by GetYellowVipGrade. */
+    private static final int YELLOW_VIP_BITS = 4;
+    /** Width in bits of the field read by diamandGrade. */
+    private static final int DIAMAND_BITS = 4;
+
+    /**
+     * Sort value of one yellow VIP level: 10,000,000,000,000. It equals the number of ids from 0
+     * to MAX_VISITOR_ID, so no difference between two ids can make up for a level.
+     */
+    private static final long SORT_YELLOW_VIP_UNIT = MAX_VISITOR_ID + 1L;
+    /**
+     * Sort value of one diamond level: 160,000,000,000,000. It is one more than the highest
+     * yellow VIP level and the best id can add together.
+     */
+    private static final long SORT_DIAMAND_UNIT = SORT_YELLOW_VIP_UNIT << YELLOW_VIP_BITS;
+    /**
+     * Sort value of one nobility level: 800,000,000,000,000. The diamond part has one level per
+     * bit plus the level for an empty field, hence DIAMAND_BITS + 1.
+     */
+    private static final long SORT_NOBILITY_UNIT = SORT_DIAMAND_UNIT * (DIAMAND_BITS + 1);
+
+    /**
+     * Builds a key for a descending sort by nobility, then diamond, then yellow VIP, then the
+     * smaller uid. The key is a number with four digits of different size: each unit is larger
+     * than everything the digits below it can add up to, and the uid is the lowest digit. The
+     * order is therefore strict for every uid from 0 to MAX_VISITOR_ID; a uid outside that range
+     * would spill into the neighbouring grade.
+     *
+     * The largest key, with nobility 63, diamond level 4, yellow VIP 15 and uid 0, is
+     * 51,199,999,999,999,999 and fits a long easily. A user without any of the three grades gets
+     * MAX_VISITOR_ID - uid.
+     *
+     * @param uid        user id, 0 to MAX_VISITOR_ID
+     * @param equipState state that holds the three grades
+     * @return the sort key, larger for users who belong further up
      */
     public static long calculationSortNum(long uid, long equipState) {
         long sortNum = 0;
@@ -28,36 +61,25 @@
         long yellowVipGreade = GetYellowVipGrade(equipState);
 
         // 贵族级别大的排在上面
-        if (nobilityGrade >= 1) {
-            sortNum += 350L * 99L * 1000000L * nobilityGrade;
-        }
-
-        // 获取级别大的有明星等级的排在上面，明星等级转换到16起
-        if (diamandGrade > 0) {
-            // Only the highest set bit of the 4-bit diamond field counts, scanning from bit 3
-            // down. For a field of 0b0101, bit 2 wins and adds (2 + 16) × 990,000,000 =
-            // 17,820,000,000.
-            int j = 3;
-            for (; j >= 0; j--) {
-                if (getBitState(diamandGrade, j)) {
-                    sortNum += (j + 16) * 99L * 10000000L;
-                    break;
-                }
-            }
-        }
-
-        // 获取级别大的有豪华VIP等级的排在上面
-        if (yellowVipGreade >= 1) {
-            sortNum += 99L * 10000000L * yellowVipGreade;
-        }
-
-        // Subtracting uid breaks ties so the smaller uid sorts higher. For example, nobility 2
-        // alone with uid 100 gives 9,999,999,999,999 + 69,300,000,000 − 100 = 10,069,299,999,899.
-        return MAX_VISITOR_ID + sortNum - uid;
+        sortNum += SORT_NOBILITY_UNIT * nobilityGrade;
+
+        // 贵族级别相同时，明星等级大的排在上面
+        // For a diamond field of 0b0101 bit 2 wins, which is level 3 and adds
+        // 3 × 160,000,000,000,000 = 480,000,000,000,000.
+        sortNum += SORT_DIAMAND_UNIT * diamandSortLevel(diamandGrade);
+
+        // 明星等级也相同时，豪华VIP等级大的排在上面
+        sortNum += SORT_YELLOW_VIP_UNIT * yellowVipGreade;
+
+        // Subtracting uid breaks ties so the smaller uid sorts higher. The result of
+        // MAX_VISITOR_ID - uid stays below one yellow VIP unit. For example, nobility 2 alone
+        // with uid 100 gives 1,600,000,000,000,000 + 9,999,999,999,999 − 100 =
+        // 1,609,999,999,999,899.
+        return sortNum + MAX_VISITOR_ID - uid;
     }
 
     public static long GetYellowVipGrade(long equipState) {
-        return (equipState >> 44) & 0x0Fl;
+        return (equipState >> 44) & ((1L << YELLOW_VIP_BITS) - 1L);
     }
 
     public static long GetPurpleVipGrande(long equipState) {
@@ -66,7 +88,7 @@
 
     public static long getNobilityGrade(long equipState) {
         // 贵族等级，位于最低6位
-        return (equipState) & 0x3fl;
+        return (equipState) & ((1L << NOBILITY_BITS) - 1L);
     }
 
     public static long getCompereGrade(long equipState) {
@@ -128,7 +150,21 @@
 
     public static long diamandGrade(long equipState)
     {//钻石级别，位于52起的4位
-        return (equipState>>52)&0x0Fl;
+        return (equipState>>52)&((1L << DIAMAND_BITS) - 1L);
+    }
+
+    /**
+     * Level of a diamond field in the sort order: 0 for an empty field, otherwise the position of
+     * its highest set bit plus one, so 1 to DIAMAND_BITS. Lower set bits do not count, which
+     * means that 0b0101 and 0b0100 are the same level.
+     */
+    private static int diamandSortLevel(long diamandGrade) {
+        for (int j = DIAMAND_BITS - 1; j >= 0; j--) {
+            if (getBitState(diamandGrade, j)) {
+                return j + 1;
+            }
+        }
+        return 0;
     }
 
     public static long GetGreenDiamondGrade(long equipState)
